When the applicant-status reviewing layout lacks several required views, binding it stops at the first and names only that one. Whoever repairs the layout has to fix, rebuild and fail again for each further view. And when inflation is asked to attach to a parent, the unusable content has already been added by the time binding fails, so it stays there after the exception.

A failed bind should name every missing view at once, ahead of any complaint about a wrongly typed child, and leave the parent untouched. The message for a single missing view stays as it is.

The weakness is in how this binding fails, not in how it succeeds. Given a complete layout, `bind` resolves five children and returns a filled object, and that must not change. Given an incomplete one, it does two unhelpful things: it tells only part of what is wrong, and through `inflate` it can leave the broken content behind in the caller's view tree. Both belong to the same question of what a caller is left with when this layout does not bind.

The partial report comes from the control flow. Each lookup stores its id in a shared `id` variable and, on null, breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws. Since the first break ends everything, the later lookups never run, and the exception cannot mention them even when they would fail too.

Take a layout without `sns_subtitle` and `sns_title`. Under the present lines both guidelines and the progress bar resolve, the subtitle lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the subtitle alone. Once the subtitle is put back, the next run fails again with the title. With the new lines the first failure carries both names after the same prefix, subtitle first, separated by a comma and a space.

The leftover content comes from the order in `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If the parent starts with no children and the title is missing, the parent holds one child when the exception leaves the method, although no binding exists to drive it. A caller that catches the exception and shows something else would have that content sitting next to it. Binding first and attaching second leaves the parent with no children in that case.

Binding before attaching is safe because `bind` works only on the root it is given: it casts it, searches beneath it and asks it for its resources. None of that needs the root to have a parent. On the good path the caller still gets the root added through the same `addView` call and then receives the binding. A null parent with `attachToParent` set still fails at `addView`. The one difference there is that a layout that is broken as well now reports its missing views first, which is the more useful of the two failures.

For the report I want a list of names that the lookups fill as they go, checked once after the fifth. A small private helper, `findRequiredView`, does the lookup and records the resource name when nothing is found. That replaces five copies of the same null check and the labelled block, and no shared `id` has to be kept in step with the lookup in progress. The list keeps lookup order, so the name that is reported alone today is still the first one in the message.

The less obvious part is the casts. At present each lookup casts its result straight away, for example to `SNSProgressBarView`. If I kept that and merely went on after a null, a layout with no end guideline and a progress bar of the wrong class would get worse: today it names the missing guideline, but then the cast would throw before the collected names were ever used. So the helper returns a plain `View`, and the casts wait until all five views are known to exist.

Delaying the casts has a visible effect in one corner. If the end guideline has the wrong class and the title is missing, today's code throws `ClassCastException` at the first lookup. The new code throws the `NullPointerException` naming the title, and the type error surfaces only once the title is there. I think that is the right order, because a missing view makes the layout unbindable whatever the others are, and the task asks for missing views to come first. When nothing is missing, a wrongly typed child still throws `ClassCastException`, and the casts run in the same order as the lookups do now.

The cast of the root itself stays ahead of everything. A root of the wrong type is a different mistake from an incomplete layout, and the existing comment promises that it is noticed before any id is checked. I keep both the cast and the comment. Since `contentLayout` is that same cast object, it can serve for both the root and the content argument of the constructor, which makes the second cast of `rootView` unnecessary.

I considered keeping the exception as it is and writing the additional names to the log. That splits one fact over two places, and a crash report would probably carry only the first. I also considered having `inflate` catch the failure and remove the root from the parent again, but undoing an attach is clumsier than not attaching too early, and the parent's listeners would still see a view come and go. The exception type and the prefix stay, so anything that matches the single-view text keeps working. For joining the names I use the platform's `TextUtils.join`, which does not depend on a recent API level as `String.join` does on Android.

The comment at the top of the file says that the exception names the first missing child, which stops being true, so it has to say that every missing one is named. The remark on the progress bar still holds and stays beside its lookup. The comment about tracking the id goes, along with the variable it describes.

Tests should pin down the failure cases. With one view absent, the message equals today's exactly. With two absent, it lists both in lookup order. With one absent and another of the wrong class, the exception is the `NullPointerException`. With `attachToParent` true and a view absent, the parent's child count is the same before and after the call. A complete layout should still end up attached exactly once, with `rootView` and `contentLayout` being the same object.

@@ -2,11 +2,12 @@
  * Binds the applicant-status reviewing content layout, exposing guidelines, a progress bar and
  * title and subtitle text under a background constraint layout root. Either inflate overload
  * passes the inflated root to bind, which resolves the five children by id in order and throws a
- * NullPointerException naming the first missing one. The content layout is the root itself, not a
+ * NullPointerException naming every missing one. The content layout is the root itself, not a
  * separate child, so rootView and contentLayout refer to the same object.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ixrevan.sns.core.widget.SNSProgressBarView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import adapters.BindingAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewingContentBinding {
   public final SNSBackgroundConstraintLayout rootView;
@@ -67,57 +71,47 @@
   public static ReviewingContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.sns_layout_applicant_status_reviewing_content, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    ReviewingContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ReviewingContentBinding bind(View rootView) {
-    // Tracks the id being resolved so the message after a break names the view that failed.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
-      // id is checked.
-      SNSBackgroundConstraintLayout contentLayout = (SNSBackgroundConstraintLayout) rootView;
-      id = R.ViewIds.sns_guideline_end;
-      Guideline endGuideline = (Guideline) BindingAdapters.findView(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
+    // id is checked.
+    SNSBackgroundConstraintLayout contentLayout = (SNSBackgroundConstraintLayout) rootView;
 
-      id = R.ViewIds.sns_guideline_start;
-      Guideline startGuideline = (Guideline) BindingAdapters.findView(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // The children stay plain views until all five are known to exist, so a child of the wrong
+    // type cannot end the search before every missing id is collected.
+    List<String> missingIds = new ArrayList<>();
+    View endGuideline = findRequiredView(rootView, R.ViewIds.sns_guideline_end, missingIds);
+    View startGuideline = findRequiredView(rootView, R.ViewIds.sns_guideline_start, missingIds);
+    // The progress bar is required like the other children; a layout without it makes bind throw
+    // rather than return a binding with a null field.
+    View progressBar = findRequiredView(rootView, R.ViewIds.sns_progress_bar, missingIds);
+    View subtitle = findRequiredView(rootView, R.ViewIds.sns_subtitle, missingIds);
+    View title = findRequiredView(rootView, R.ViewIds.sns_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The progress bar is required like the other children; a layout without it makes bind throw
-      // rather than return a binding with a null field.
-      id = R.ViewIds.sns_progress_bar;
-      SNSProgressBarView progressBar = (SNSProgressBarView) BindingAdapters.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new ReviewingContentBinding(contentLayout, contentLayout, (Guideline) endGuideline,
+        (Guideline) startGuideline, (SNSProgressBarView) progressBar,
+        (SNSSubtitle2TextView) subtitle, (SNSH1TextView) title);
+  }
 
-      id = R.ViewIds.sns_subtitle;
-      SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) BindingAdapters.findView(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ReviewingContentBinding((SNSBackgroundConstraintLayout) rootView, contentLayout,
-          endGuideline, startGuideline, progressBar, subtitle, title);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = (View) BindingAdapters.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message, for example the
-    // subtitle id if the subtitle lookup was the first to fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
